The serializer tests check that formatted output parses back to an equal model. They never check that formatting is stable. If the formatter is applied to text it has already produced, the result should be identical. If it is not, every save of a formatted file rewrites it a little more: a brace moves, a line comes or goes, a comment shifts.

The tests should pin this down in two places: for every sample, and for the hand-written layer snippet whose expected formatted text is spelled out. The repeated "parse this text under this URI" setup should not be copied into one more test.

Today the test class has three ways of checking the serializer. It compares unformatted serialization of each sample with the file text. It formats each sample, parses the result under the same URI and asks EcoreUtil.equals whether the model survived. It also has two tests that look at the formatted text itself. One is a substring check for a struct member's control structure on the types sample. The other is an exact expected string for a small layer snippet typed in with odd spacing.

None of these asks what happens when the formatter is given its own output. Model equality after a round trip says the formatted text means the same thing. It says nothing about whether the formatter, fed that text, would print it the same way again. A formatter can produce valid text that it would still change on a second pass. Examples are a comment whose indentation depends on the original whitespace, or a member strap that only stays behind its brace when the brace was already on a line of its own. For users this shows up as a file that changes every time it is saved, even though nobody touched it. So the property worth pinning is a fixed point: format, parse, format again, and get the same string.

The natural home for this is a new test that walks Samples.ALL, like the existing round-trip test. For each sample it loads the model from its file and formats it. It then parses the formatted text under the sample's own URI, checks that the parse has no errors, formats the reparsed model and compares the two strings. Running it over all samples matters more than a single hand-picked case. The samples are where comments, struct members with straps and nested blocks actually occur.

The layer snippet deserves the same check. Its expected output is already written out: the layer keyword, a tab-indented number statement, the comment, and the ram_area block with its priority line indented twice. Parsing that exact string and formatting it again must give it back unchanged. The input "layer Rte {  number 1;\n  // ram\n ram_area RteRam { ... } }" is far from formatted. The expected string is fully formatted. So this test covers both directions, messy to formatted and formatted to formatted, with a literal that anyone reading the test can check by eye.

Every one of these checks needs the same preparation. That means a fresh XtextResourceSet from Samples.INJECTOR, createResource with the URI, and load from a ByteArrayInputStream over the UTF-8 bytes of the text. That sequence already appears three times, in the round-trip test, in the negative-number test and in the layer test. Adding two more copies would make the file noticeably noisier. I would rather pull it into one static helper, parse(URI, String), which returns the loaded Resource. The existing callers shrink to one line each and assert exactly what they asserted before. The error list must still be empty, and the model must still equal the reparsed one. The comment on the round-trip test already explains why each text gets a resource set of its own: cross-file references have to stay proxies with equal URIs. The helper keeps that behaviour and repeats the reason in its own comment.

I considered a different approach: keep the load inline and pass a formatted string to the existing round-trip test, comparing it there. That would mix two properties in one loop, and a failure message would not say which one broke. A separate test named for the fixed point is easier to read when it fails. It also leaves the unformatted equality check exactly as it is.

The helper's load can only throw IOException, so I declare that rather than the broad Exception the test methods use. This needs an import of java.io.IOException next to ByteArrayInputStream. The test methods keep throws Exception, because the round-trip test also builds a java.net.URI.

There are a few edge cases. A sample that fails to reparse would make the second format meaningless, so the new test asserts an empty error list before comparing strings and reports the sample name in each assertion. In the layer test the second parse reuses the same "layer.cidl" URI, which is fine because parse gives it a fresh resource set. A comment that gains or loses a tab on the second pass would fail the string comparison. That is exactly the drift the task is about.

Here is what the layer case gives before and after. The first format yields "layer Rte {\n\tnumber 1;\n\t// ram\n\tram_area RteRam {\n\t\tpriority 2 asap_desc \"r\"\n\t}\n}", as now. Parsing that and formatting again must yield the same characters. Under the present lines nothing looks at that second result. For the types sample, the first format is expected to contain "\t\t} optional HAS_CORE\n\t\tmember y {". The new test then requires the second format to match the first character for character, so that strap also has to stay put.

@@ -11,6 +11,7 @@
 import com.qualerix.strapbase.fREx.RealConstant;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -44,8 +45,7 @@
 			// Without formatting the text comes back as written; the serializer ends at the last token or comment.
 			assertEquals(Files.readString(Path.of(new java.net.URI(uri.toString()))).stripTrailing(), serializer.serialize(model), sample);
 
-			Resource again = Samples.INJECTOR.getInstance(XtextResourceSet.class).createResource(uri);
-			again.load(new ByteArrayInputStream(serializer.serialize(model, FORMAT).getBytes(StandardCharsets.UTF_8)), null);
+			Resource again = parse(uri, serializer.serialize(model, FORMAT));
 			assertEquals(List.of(), again.getErrors(), sample);
 			assertTrue(EcoreUtil.equals(model, again.getContents().get(0)), sample);
 		}
@@ -60,8 +60,7 @@
 		((IntegerConstant) spec.getOffset()).setVal(BigInteger.valueOf(-40));
 		((RealConstant) spec.getResolution()).setVal(-0.5);
 
-		Resource again = Samples.INJECTOR.getInstance(XtextResourceSet.class).createResource(uri);
-		again.load(new ByteArrayInputStream(serializer.serialize(model).getBytes(StandardCharsets.UTF_8)), null);
+		Resource again = parse(uri, serializer.serialize(model));
 		assertEquals(List.of(), again.getErrors());
 		assertTrue(EcoreUtil.equals(model, again.getContents().get(0)));
 	}
@@ -75,12 +74,40 @@
 		assertTrue(text.contains("\t\t} optional HAS_CORE\n\t\tmember y {"), text);
 	}
 
+	/** Formatting text that is already formatted changes nothing, so a file does not drift with every save. */
+	@Test
+	void formattingTheFormattedTextAgainChangesNothing() throws Exception {
+		for (String sample : Samples.ALL) {
+			URI uri = Samples.uri(sample);
+			EObject model = Samples.INJECTOR.getInstance(XtextResourceSet.class).getResource(uri, true).getContents().get(0);
+			String formatted = serializer.serialize(model, FORMAT);
+
+			Resource again = parse(uri, formatted);
+			assertEquals(List.of(), again.getErrors(), sample);
+			assertEquals(formatted, serializer.serialize(again.getContents().get(0), FORMAT), sample);
+		}
+	}
+
 	@Test
 	void formattingPutsStatementsOnLinesAndIndentsBlocks() throws Exception {
-		Resource resource = Samples.INJECTOR.getInstance(XtextResourceSet.class).createResource(URI.createURI("layer.cidl"));
-		String text = "layer Rte {  number 1;\n  // ram\n ram_area RteRam { priority 2 asap_desc \"r\" } }";
+		URI uri = URI.createURI("layer.cidl");
+		Resource resource = parse(uri, "layer Rte {  number 1;\n  // ram\n ram_area RteRam { priority 2 asap_desc \"r\" } }");
+		String formatted = "layer Rte {\n\tnumber 1;\n\t// ram\n\tram_area RteRam {\n\t\tpriority 2 asap_desc \"r\"\n\t}\n}";
+		assertEquals(formatted, serializer.serialize(resource.getContents().get(0), FORMAT));
+
+		// The formatted text, parsed and formatted once more, comes back unchanged.
+		Resource again = parse(uri, formatted);
+		assertEquals(List.of(), again.getErrors());
+		assertEquals(formatted, serializer.serialize(again.getContents().get(0), FORMAT));
+	}
+
+	/**
+	 * Parses the text under the given URI in a resource set of its own, so that references into other files stay
+	 * proxies.
+	 */
+	static Resource parse(URI uri, String text) throws IOException {
+		Resource resource = Samples.INJECTOR.getInstance(XtextResourceSet.class).createResource(uri);
 		resource.load(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), null);
-		assertEquals("layer Rte {\n\tnumber 1;\n\t// ram\n\tram_area RteRam {\n\t\tpriority 2 asap_desc \"r\"\n\t}\n}",
-				serializer.serialize(resource.getContents().get(0), FORMAT));
+		return resource;
 	}
 }
